The main screen tests only cover the happy path of most flows, so whole branches of behaviour can break unnoticed. Nobody checks that clearing the search restores the list, that the split view can switch back to user apps, or that declining the retry after a failed copy leaves nothing behind. The same goes for cancelling a batch extract, for apps deselected before download being skipped, for a filter matching nothing, and for a dismissed permission rationale. Extracted files are also not always checked for their content. The suite should pin down these outcomes.

The suite drives the main screen through Robolectric on top of the harness helpers: `install`, `startMain`, `shown`, `row`, `saved`, `grant`, `await`, `answer`, `dialog`, `message`, `title` and `adapter`. Most tests walk a single path forward and stop at the first visible result. That leaves the reverse or declining half of several flows untested, even though the same helpers can already reach it. My aim is to add cases and tighten assertions without loosening any existing check.

Search is the first gap. `searchNarrowsTheList` types "ALP" and waits until only "Alpha" is shown, and then the test ends. Nothing checks that the search also matches on package names, although the adapter filter test does claim "name or package". Nothing checks that emptying the query brings the full list back. A search that narrows correctly but never widens again would pass today. I extend the test in three steps. Setting "example.be" should leave only "Beta", because "com.example.beta" contains it while "com.example.alpha" and the app's own package do not. Setting "zzz" should leave an empty list. Setting "" should give back "Alpha", "Beta", "Package Saver" in that order, which is the same sorted order the listing test expects. The search view probably forwards each query change to the adapter filter, which runs asynchronously, so every step uses `await`.

The split test shows system apps and checks that the "show user apps" item becomes visible, but it never switches back. I make it click `action_show_user_app`, idle, and assert the same membership as at the start: "User" is present and "System" is absent. I use `contains` rather than an exact list, as the opening of the test does, because the app's own entry may or may not count as a user app. I also assert the menu visibility in both states. While system apps are shown, the system item should be hidden and the user item visible. After switching back, the user item should be hidden and the system item visible again. This mirrors the existing assertion that the user item is hidden at first, so I am inferring the symmetric rule for the system item rather than reading it from code.

The failed-copy test accepts the second-try dialog with BUTTON_POSITIVE and expects the "Extraction failed" toast. The declining branch is untested. I add a separate test that reaches the same dialog through the same setup, deleting the source apk before tapping, and then answers BUTTON_NEGATIVE. After an idle, no "Extraction failed" toast should have appeared, because the user never asked for the retry, and no "Alpha_1.0.apk" should exist. The batch test already relies on a failed extraction leaving no file: it asserts that "Gone_1.0.apk" does not exist. So the file check rests on behaviour the suite already assumes.

The batch test selects everything, confirms, waits for "Apps extracted to " plus the folder path, and checks that the files exist. It reads the content of neither file, although the single-tap test shows that an extracted apk should hold "apk of " followed by the package name. I add a content assertion for the Beta file, so a batch copy that writes empty or wrong files fails. Two new batch tests follow it.

The first new batch test selects Alpha and Beta, giving a title of "2/3" with the app's own entry as the third row. It then opens the download confirmation and answers BUTTON_NEGATIVE, and after an idle neither apk may exist. I deliberately assert nothing about the title after cancelling. Whether the selection survives a cancelled download is a design choice the code does not make clear, and pinning it would turn a guess into a requirement.

The second new batch test selects Alpha and Beta, then taps Beta again. The title should drop from "2/3" to "1/3". It then confirms the download, waits for the same batch toast, reads "apk of com.example.alpha" from the Alpha file, asserts that no Beta file exists, and expects the title to return to "Package Saver" as the existing batch test does. This guards against a batch extract that works from a stale copy of the selection instead of the current one.

For the adapter filter, the existing test covers a name match, a package match and the empty string. I append two more steps. "zzz" must give an empty list. "COM.EXAMPLE" must give only "Atlas", since "com.example.maps" matches while "org.sample.notes" and the app's own package do not, and the upper case also exercises the ignore-case claim on the package side. I also add a small test that filtering keeps the name order. It installs "zulu", "Alpha" and "Mike" under "com.example" packages, filters on "example", and expects "Alpha", "Mike", "zulu". That matches the case-insensitive ordering the listing test already expects, where "alpha" comes before "beta" and "Charlie". The filter probably walks the already sorted source list, but I am inferring that rather than seeing it.

On permissions, the granted path carries on the pending extract, and the denied path is tested only for whether a rationale dialog appears and where accepting it leads. I add a test that taps Alpha without the permission, checks that request code 100 is used, delivers PERMISSION_DENIED, idles, and asserts two things: no "Alpha_1.0.apk" exists and no "Extracted to" toast for that path was shown. A pending extract that slipped through after a denial would be caught. The rationale test only answers BUTTON_POSITIVE. I add the dismissal: with the rationale due, a denial followed by BUTTON_NEGATIVE must not start the application details settings screen, and the main activity must not finish.

For that dismissal test I considered asserting that no activity was started at all. I cannot be sure the start-up sequence leaves the started-activity queue empty, because `startMain` itself requests permissions. So the assertion accepts either no next activity or one whose action is not ACTION_APPLICATION_DETAILS_SETTINGS. That states exactly the behaviour I care about, and it avoids a new import for `assertNull`.

The last gap is in `grantedPermissionCarriesOnThePendingExtract`, which waits only until the file is a regular file. A file can exist before its bytes are fully copied, so reading it at that point could race. I keep that wait and then also wait for the "Extracted to" toast for the same path, which the tap test treats as the signal that extraction is complete. After that I assert the content "apk of com.example.alpha". The permission-triggered extract probably reuses the same single-extract path and toast, so the toast is a fair completion marker.

Here is one worked example of what the stronger checks add. Under the current suite, a search that never re-runs the filter on an empty query would leave "Alpha" alone on screen, and every test would still pass. With the new steps, setting "" awaits ["Alpha", "Beta", "Package Saver"], so the await never succeeds and the test fails. Likewise, a batch extract that read a stale selection of Alpha and Beta would today write both files unnoticed. The new deselection test asserts that "Beta_1.0.apk" does not exist after the title shows "1/3".

All the new code uses only what the file already calls: the harness helpers, the Robolectric shadows, `Files.readAllBytes`, `Arrays.asList` and the dialog button constants. No new import is needed. Every existing assertion stays in place, and each extended test only adds steps after the checks it already made, except the batch test, where the Beta content check goes before its final title check.

@@ -77,6 +77,12 @@
         SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
         search.setQuery("ALP", false);
         await(() -> shown().equals(Arrays.asList("Alpha")));
+        search.setQuery("example.be", false);
+        await(() -> shown().equals(Arrays.asList("Beta")));
+        search.setQuery("zzz", false);
+        await(() -> shown().isEmpty());
+        search.setQuery("", false);
+        await(() -> shown().equals(Arrays.asList("Alpha", "Beta", "Package Saver")));
     }
 
     @Test
@@ -93,6 +99,13 @@
         idle();
         assertEquals(Arrays.asList("System"), shown());
         assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.action_show_user_app).isVisible());
+        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.action_show_system_app).isVisible());
+        shadowOf(main).clickMenuItem(R.id.action_show_user_app);
+        idle();
+        assertTrue(shown().contains("User"));
+        assertFalse(shown().contains("System"));
+        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.action_show_user_app).isVisible());
+        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.action_show_system_app).isVisible());
     }
 
     @Test
@@ -121,6 +134,20 @@
         await(() -> dialog() != null && app.getString(R.string.alert_root_body).equals(message(dialog())));
         answer(BUTTON_POSITIVE);
         await(() -> "Extraction failed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void decliningTheSecondTryLeavesNoFileAndNoFailureToast() throws Exception {
+        grant();
+        PackageInfo alpha = install("com.example.alpha", "Alpha", false);
+        new File(alpha.applicationInfo.sourceDir).delete();
+        startMain();
+        row("Alpha").performClick();
+        await(() -> dialog() != null && app.getString(R.string.alert_root_body).equals(message(dialog())));
+        answer(BUTTON_NEGATIVE);
+        idle();
+        assertFalse(ShadowToast.showedToast("Extraction failed"));
+        assertFalse(saved("Alpha_1.0.apk").exists());
     }
 
     private void popup(String name, int item) {
@@ -183,6 +210,43 @@
         assertTrue(saved("Alpha_1.0.apk").isFile());
         assertTrue(saved("Beta_1.0.apk").isFile());
         assertFalse(saved("Gone_1.0.apk").exists());
+        assertEquals("apk of com.example.beta", new String(Files.readAllBytes(saved("Beta_1.0.apk").toPath())));
+        assertEquals("Package Saver", title());
+    }
+
+    @Test
+    public void cancellingTheBatchExtractWritesNothing() throws Exception {
+        grant();
+        install("com.example.alpha", "Alpha", false);
+        install("com.example.beta", "Beta", false);
+        startMain();
+        row("Alpha").performLongClick();
+        row("Beta").performClick();
+        assertEquals("2/3", title());
+        shadowOf(main).clickMenuItem(R.id.action_download);
+        answer(BUTTON_NEGATIVE);
+        idle();
+        assertFalse(saved("Alpha_1.0.apk").exists());
+        assertFalse(saved("Beta_1.0.apk").exists());
+    }
+
+    @Test
+    public void batchExtractSkipsAppsDeselectedBeforeDownloading() throws Exception {
+        grant();
+        install("com.example.alpha", "Alpha", false);
+        install("com.example.beta", "Beta", false);
+        startMain();
+        row("Alpha").performLongClick();
+        row("Beta").performClick();
+        assertEquals("2/3", title());
+        row("Beta").performClick();
+        assertEquals("1/3", title());
+        shadowOf(main).clickMenuItem(R.id.action_download);
+        answer(BUTTON_POSITIVE);
+        String folder = saved("").getPath();
+        await(() -> ShadowToast.showedToast("Apps extracted to " + folder));
+        assertEquals("apk of com.example.alpha", new String(Files.readAllBytes(saved("Alpha_1.0.apk").toPath())));
+        assertFalse(saved("Beta_1.0.apk").exists());
         assertEquals("Package Saver", title());
     }
 
@@ -232,6 +296,20 @@
         assertEquals(Arrays.asList("Notes"), shown());
         filter("");
         assertEquals(Arrays.asList("Atlas", "Notes", "Package Saver"), shown());
+        filter("zzz");
+        assertTrue(shown().isEmpty());
+        filter("COM.EXAMPLE");
+        assertEquals(Arrays.asList("Atlas"), shown());
+    }
+
+    @Test
+    public void filteredListKeepsTheNameOrder() throws Exception {
+        install("com.example.zulu", "zulu", false);
+        install("com.example.alpha", "Alpha", false);
+        install("com.example.mike", "Mike", false);
+        startMain();
+        filter("example");
+        assertEquals(Arrays.asList("Alpha", "Mike", "zulu"), shown());
     }
 
     @Test
@@ -246,6 +324,29 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.dailyapptech.apkextractor", settings.getDataString());
+    }
+
+    @Test
+    public void dismissingTheRationaleStaysOnTheMainScreen() {
+        startMain();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        main.onRequestPermissionsResult(100, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(BUTTON_NEGATIVE);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionDropsThePendingExtract() throws Exception {
+        install("com.example.alpha", "Alpha", false);
+        startMain();
+        row("Alpha").performClick();
+        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+        main.onRequestPermissionsResult(100, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(saved("Alpha_1.0.apk").exists());
+        assertFalse(ShadowToast.showedToast("Extracted to " + saved("Alpha_1.0.apk").getPath()));
     }
 
     @Test
@@ -299,5 +400,7 @@
         grant();
         main.onRequestPermissionsResult(100, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         await(() -> saved("Alpha_1.0.apk").isFile());
+        await(() -> ShadowToast.showedToast("Extracted to " + saved("Alpha_1.0.apk").getPath()));
+        assertEquals("apk of com.example.alpha", new String(Files.readAllBytes(saved("Alpha_1.0.apk").toPath())));
     }
 }
